The audition ranking row is hard to adjust safely. The styling for ranks 1 to 3 is written out three times with only the resources differing, and it quietly relies on defaults set earlier in the bind. The logged-in user's row has its margins set twice, and the four text sizes are listed separately for that row and for everyone else. Please simplify the row styling so that each look is stated once and complete in itself. Every row must look exactly as it does today, including when a recycled row changes from one look to another.

The update method decides three things for a row: how its rank is shown, how wide it sits in the list, and how large its text is. Each decision is spelled out as raw view calls, so the few values that really differ are buried among calls that do not. Nothing is wrong on screen that I can find in the code. The problem is that changing the look means editing several parallel blocks and keeping them in step by eye.

The rank branches show this most clearly. Ranks 1, 2 and 3 each pick a height, then make the same three calls: a background colour on itemView, a background drawable on itemIndex, and an image on itemWinCup. Only the resource ids change. A podium row also needs an empty index text and a visible cup, but those two calls sit above the branches, with a comment explaining that the top-three branches depend on them. A podium look is therefore split between two spots, and a comment has to hold them together.

I want one private method on the holder, showMedal, that takes the three resource ids and makes all five calls. The early reset can then go, because its only real beneficiaries are the podium ranks. The existing comment says the else branch changes both the text and the cup visibility itself, so a plain row does not need the defaults. Once the reset moves into the method, that comment describes nothing any more and goes with it.

Recycling is the case to be careful about. Take a row that last showed rank 5 and is now bound to rank 2. Today the early lines clear the text and make the cup visible, then the rank 2 branch sets color_1a000000, saishi_ziji_blue_three and selector_click_pitchon, with a height of 88 dp. With showMedal, the same branch sets 88 dp and the call applies those three resources, clears the text and shows the cup. The old number cannot linger in either version. In the other direction, rank 2 to rank 5, the else branch still writes its own state, and the height still starts from 72 dp.

I leave the height out of showMedal. It is not applied to a view at that point; it is a local value that goes into layoutParams further down, and plain rows need its 72 dp default as well. Having the method return a height, or write layout params itself, would mix two jobs. A table or enum of rank styles is another possibility, but for three fixed podium ranks and one plain case it would add a type and a lookup where three short calls read well enough.

The second awkward part is the user's own row. The code first gives every row 5 dp side margins, then compares the student id with the logged-in user's id and, on a match, overwrites the margins with zero. I would rather work out the comparison once as isOwnRow, choose a single sideMargin from it, and call setMargins once. The margins are still assigned on every bind, so a holder that previously showed the user's own entry gets its 5 dp back when it is reused for someone else.

The comparison itself stays the same expression, only evaluated slightly earlier in the method. Nothing between the old and new positions alters the student id or the user id, so the result is the same. The drawable for the own row must still be applied after the rank styling, because it replaces whatever background colour the rank chose. I keep that assignment in the later block for this reason and do not fold it into the margin choice.

The four setTextSize calls are also repeated in full on both sides of the own-row condition. A small setTextSizes method taking the name, school, score and count sizes turns these into one call each: 24, 18, 24 and 22 for the user's own row, and 20, 16, 20 and 20 otherwise. For example, if the logged-in user holds rank 1, the row today ends up 96 dp high, with zero margins, the selector_unclick_pitchon drawable and the larger sizes. The new lines give the same four results, with the medal and cup coming from showMedal.

Both methods are private to MatchAuditionRankViewHolder and the adapter's constructor is untouched, so CptAuditionRankActivity, which creates the adapter from a context, needs no change. I also leave the two dp2px helpers, DensityUtil and DisplayUtil, where each is used now. They probably round alike, but that would have to be checked, and swapping one for the other is not needed here.

A useful test would bind one holder several times in a row, since the risk lies in leftover state. Binding rank 4 and then rank 1 should leave the index text empty and the cup visible. Binding the user's own entry and then another student should restore the 5 dp margins and the 20, 16, 20 and 20 sizes. Binding the user at rank 1 should show the own-row drawable, not the rank colour, at a height of 96 dp.

@@ -68,29 +68,25 @@
             // A null item returns early, so the recycled row keeps whatever it showed before.
             if (data == null) return;
 
-            // Resets the text and cup visibility up front; the top-three branches rely on these
-            // defaults and only the else branch changes them.
-            itemIndex.setText("");
-            itemWinCup.setVisibility(View.VISIBLE);
             int rank = data.getRank();
             // Heights step down by rank: 96 dp for rank 1, 88 for 2, 80 for 3, and 72 for every
             // other rank, including 0 or negative values.
             int height = DensityUtil.dp2px(72);
             if (rank == 1) {
                 height = DensityUtil.dp2px(96);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_24000000));
-                itemIndex.setBackground(Utils.getDrawable(context, com.xh.abrustu.math.R.mipmap.saishi_wangguan_two));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.sasihi_bangdan_bisai_bg);
+                showMedal(com.xh.common.R.color.color_24000000,
+                        com.xh.abrustu.math.R.mipmap.saishi_wangguan_two,
+                        com.xh.abrustu.math.R.mipmap.sasihi_bangdan_bisai_bg);
             } else if (rank == 2) {
                 height = DensityUtil.dp2px(88);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_1a000000));
-                itemIndex.setBackground(Utils.getDrawable(context, com.xh.abrustu.math.R.mipmap.saishi_ziji_blue_three));
-                itemWinCup.setImageResource(R.mipmap.selector_click_pitchon);
+                showMedal(com.xh.common.R.color.color_1a000000,
+                        com.xh.abrustu.math.R.mipmap.saishi_ziji_blue_three,
+                        R.mipmap.selector_click_pitchon);
             } else if (rank == 3) {
                 height = DensityUtil.dp2px(80);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_0a000000));
-                itemIndex.setBackground(Utils.getDrawable(context, R.mipmap.san_xiao));
-                itemWinCup.setImageResource(com.xh.common.R.mipmap.sasihi_bangdan_xigang_bai);
+                showMedal(com.xh.common.R.color.color_0a000000,
+                        R.mipmap.san_xiao,
+                        com.xh.common.R.mipmap.sasihi_bangdan_xigang_bai);
             } else {
                 //0，2，4为偶数
                 if (getAdapterPosition() % 2 == 0) {
@@ -103,26 +99,20 @@
                 itemWinCup.setVisibility(View.GONE);
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            boolean isOwnRow = data.getStudentId() == UserManager.getInstance().getLongUserId();
             // Margins and height are reset on every bind, so a row reused from the user's own
             // entry loses its zero margins; setLayoutParams below applies them.
-            layoutParams.setMargins(DisplayUtil.dp2px(context,5), 0, DisplayUtil.dp2px(context, 5),  0);
+            int sideMargin = isOwnRow ? 0 : DisplayUtil.dp2px(context, 5);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             layoutParams.height = height;
 
-            // On a match with the logged-in user's long id, the 5 dp side margins drop to zero, a
-            // drawable replaces the tinted background, and text grows by 2 to 4 sp.
-            if (data.getStudentId() == UserManager.getInstance().getLongUserId()){
-                layoutParams.setMargins(0, 0, 0,  0);
+            // On the logged-in user's own row a drawable replaces the background chosen by rank,
+            // and text grows by 2 to 4 sp.
+            if (isOwnRow) {
                 itemView.setBackground(Utils.getDrawable(context, com.xh.common.R.mipmap.selector_unclick_pitchon));
-
-                itemStudentName.setTextSize(24);
-                itemSchoolName.setTextSize(18);
-                itemScore.setTextSize(24);
-                questionCount.setTextSize(22);
-            }else {
-                itemStudentName.setTextSize(20);
-                itemSchoolName.setTextSize(16);
-                itemScore.setTextSize(20);
-                questionCount.setTextSize(20);
+                setTextSizes(24, 18, 24, 22);
+            } else {
+                setTextSizes(20, 16, 20, 20);
             }
 
             itemView.setLayoutParams(layoutParams);
@@ -137,6 +127,23 @@
             questionCount.setText(String.valueOf(data.getQuestionCount()));
         }
 
+        // Sets the complete look of a top-three row, so nothing is left over from a recycled row.
+        private void showMedal(int rowColorRes, int medalRes, int cupRes) {
+            itemView.setBackgroundColor(Utils.getColor(context, rowColorRes));
+            itemIndex.setBackground(Utils.getDrawable(context, medalRes));
+            itemIndex.setText("");
+            itemWinCup.setImageResource(cupRes);
+            itemWinCup.setVisibility(View.VISIBLE);
+        }
+
+        // All sizes are in sp.
+        private void setTextSizes(int name, int school, int score, int count) {
+            itemStudentName.setTextSize(name);
+            itemSchoolName.setTextSize(school);
+            itemScore.setTextSize(score);
+            questionCount.setTextSize(count);
+        }
+
         @Override
         public int layoutId() {
             return com.xh.abrustu.math.R.layout.item_match_audition_rank;
